The test that cuts off the backend points the http.proxyPort system property at a closed port and never puts the old value back. The property is global to the JVM, so every test that runs after it in the same process would also fail to reach the backend. The test should restore the property even when a check fails. It should also show that the screen works again once the connection returns.

Today zoneTapWithoutConnectionKeepsPictureAndEndsLoading binds a ServerSocket to port 0 and closes it. It then calls System.setProperty("http.proxyPort", ...) with that free port, so the next request goes nowhere. After that it taps the picture, asserts that the loading layout becomes VISIBLE, waits for it to turn GONE, and checks that pixel 0,0 still has the front colour 0xDDE4EE. Nothing after the setProperty call restores the property. If any of those checks fail, the method leaves with the closed port still set. If they all pass, it leaves the same way. System properties live for the whole JVM, and Robolectric usually runs a test class and often several classes in one process. The next test that expects pictures or lists from the backend would then see every request refused. Its failure would have nothing to do with its own subject.

The fix is to remember the old value before overriding it and to restore it in a finally block around the tap and its checks. If there was no previous value, setProperty cannot take null, so the property has to be cleared with System.clearProperty. Putting an arbitrary default port back would be wrong, because the property is probably set somewhere in the shared test setup and only that value is right. I could reset the property in an @After method instead. But then a value that only one test changes would be tracked far from the test, and the other tests in the class would gain a teardown they do not need. A try/finally keeps the override and its undo next to each other, which is the style of the try-with-resources just above it.

Restoring the property is only half of what the test should pin down. A screen that stays stuck after a failed request would still pass the current checks. After the finally, I add one more tap at the same spot, 140/600 by 190/400. It should highlight zone 01, so the test waits for pixel 140,190 to become 0xE03030. That is the same colour and the same coordinates that zoneTapListsCategoriesToggleSwitchesSideAndCategoryOpensItsIllustrations uses for golf_front zone 01. So the expectation rests on data the other test already relies on. This new wait also checks the restore itself: if the property were still pointing at the closed port, the highlight would never come and waitUntil would fail.

Take as an example a run where the property held some port p before the test. Today, after the test, http.proxyPort holds the closed port, and a following test's request is refused. With the change, the property holds p again before the reconnect tap, and that tap turns pixel 140,190 from the picture's colour into 0xE03030. In a run where the property was unset, today's code leaves it set to the closed port. The new code clears it, so requests behave as they did before the test.

The comment on the setProperty line says the port applies to "the requests that follow". That is no longer true once the value is put back, so I reword it to say the port applies only until the previous value is restored. The other assertions stay as they are, only moved into the try block.

@@ -139,14 +139,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // This port becomes the http.proxyPort system property for the requests that follow.
+        // This port becomes the http.proxyPort system property for the requests that follow, until
+        // the previous value is put back, so later tests reach the backend again even after a
+        // failed check.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            photo.getOnPhotoTapListener().onPhotoTap(photo, 140 / 600f, 190 / 400f);
+            // The loading layout is shown as soon as the tap is handled, before any answer.
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            waitUntil("loading ended", () -> loading.getVisibility() == View.GONE);
+            // After the failed request the front picture is still shown.
+            assertEquals(0xDDE4EE, color(photo, 0, 0));
+        } finally {
+            // setProperty does not take null, so a property that was not set is cleared instead.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+
+        // Once the backend can be reached again, a tap on the same spot highlights zone 01.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 140 / 600f, 190 / 400f);
-        // The loading layout is shown as soon as the tap is handled, before any answer.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        waitUntil("loading ended", () -> loading.getVisibility() == View.GONE);
-        // After the failed request the front picture is still shown.
-        assertEquals(0xDDE4EE, color(photo, 0, 0));
+        waitUntil("zone 01 highlighted after reconnecting", () -> color(photo, 140, 190) == 0xE03030);
     }
 
     @Test
